The camera preview can try a pending camera start from two places: when the view is laid out and when its surface is created. Both places wrap that attempt in the same handling. A missing camera permission and a failed start each get the same log message, copied word for word. If one copy is reworded or gains a new failure case, the other can quietly drift. The start attempt and its failure handling should be written once and shared by both places. Logged messages and behaviour should stay exactly as they are.

Today `startCameraIfReady` declares `IOException` and `SecurityException`. Both of its callers wrap it in the same try block with two catch clauses. `onLayout` calls it at the end of each layout pass, and `SurfaceCallback.surfaceCreated` calls it right after setting `surfaceReady` to true. In both places a `SecurityException` is logged under "CameraSourcePreview" with "Do not have permission to start the camera", and an `IOException` under the same tag with "Could not start camera source.". Neither caller does anything else with the failure. The duplication exists only because the checked `IOException` forces each caller to deal with it.

This matters because the two copies are really one policy: failed starts are logged, not thrown, and the next layout or surface creation retries. The file header already states that policy once. A future change, such as a different tag, a new message or another exception type from the scanner, would have to be made twice. Nothing in the code would warn if only one copy changed.

I want one private method that runs `startCameraIfReady` inside that try block and logs the two failures exactly as today. Both callers then make a single call to it. I am calling it `tryStartCamera`. It stays private, so nothing outside the class sees a new name. `AppConfigScanFragment` only uses `start` and `stop`, and both keep their signatures and behaviour.

I considered the alternative the code itself suggests: move the catch clauses into `startCameraIfReady` and drop its `throws` clause. That would also remove the duplication. But it mixes the readiness check and overlay setup with error reporting in one long method. It also loses the clear split where `startCameraIfReady` states which failures can happen. Keeping it throwing and adding a thin wrapper is the smaller, more readable step. I also considered unifying the portrait swap in `onLayout` with the min/max computation in `startCameraIfReady`. They are not equivalent: `onLayout` swaps the raw width and height, while the overlay code orders by size. Merging them would change results for a preview whose reported width is smaller than its height, so that is out of scope for a refactor.

The edge cases carry over unchanged because the wrapper keeps the body as it is. If `startCameraIfReady` throws, `startRequested = false` is never reached, so the flag stays true and the next layout or surface creation retries. That holds whether the attempt came from layout or from the surface callback. If `startRequested` is false or `surfaceReady` is false, nothing is thrown and nothing is logged, as before. The ordering in `surfaceCreated` also stays: `surfaceReady` is set first, then the start is tried. So its comment about `startCameraIfReady` seeing the surface as ready is still true, because the wrapper calls it directly.

Take a concrete case. After `start()` the surface gets created, but the app lacks the camera permission, so `cameraSource.start` throws `SecurityException`. Today `surfaceCreated` catches it and logs "Do not have permission to start the camera" under "CameraSourcePreview". With the change, `tryStartCamera` catches it and logs the same message under the same tag, and `startRequested` stays true either way. In a second case, layout runs after `start()` while the surface already exists, and the scanner throws `IOException`. Both before and after, the log reads "Could not start camera source." and the exception is passed along.

The file header says both `onLayout` and `surfaceCreated` call `startCameraIfReady`. After the change they reach it through the shared helper, so I am rewording that sentence to keep it accurate. The comment in `onLayout` about layout being one of the two places where a pending start is tried stays valid as written. The `IOException` import is still needed by the `throws` clause and the catch in the new method.

A test should pin down that both entry points behave identically on failure. With a scanner that throws `SecurityException` from `start`, both triggering layout and firing `surfaceCreated` should produce the permission message and leave the camera unstarted. A later retry with a working scanner should then start it and clear the overlay's graphics. The same check with `IOException` should produce the other message. A successful start through either path should happen only once, since `startRequested` is cleared afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera preview in one child SurfaceView, sized to keep the camera's aspect ratio, and
  * starts the camera only when a start has been requested and the surface exists. start() stores
- * the scanner and overlay, sets a flag and asks for layout. Both onLayout and surfaceCreated call
- * startCameraIfReady, so whichever of the two comes last is the one that starts the camera. After
+ * the scanner and overlay, sets a flag and asks for layout. Both onLayout and surfaceCreated try
+ * the start through tryStartCamera, so whichever of the two comes last is the one that starts the
+ * camera. After
  * the camera starts, the overlay gets the preview size for the current orientation and its
  * graphics are cleared under its lock. Start failures are logged, not thrown.
  */
@@ -78,6 +79,20 @@
     public void stop() {
         if (cameraSource != null) {
             cameraSource.stop();
+        }
+    }
+
+    /**
+     * Tries a pending start and logs a missing camera permission or a failed start instead of
+     * throwing, so layout and surface creation share the same failure handling.
+     */
+    private void tryStartCamera() {
+        try {
+            startCameraIfReady();
+        } catch (SecurityException se) {
+            Logger.error("CameraSourcePreview", "Do not have permission to start the camera", se);
+        } catch (IOException e) {
+            Logger.error("CameraSourcePreview", "Could not start camera source.", e);
         }
     }
 
@@ -149,15 +164,9 @@
             getChildAt(i).layout(0, 0, childWidth, childHeight);
         }
 
-        try {
-            // Layout follows start() through requestLayout, so this is one of the two places where
-            // a pending start is tried.
-            startCameraIfReady();
-        } catch (SecurityException se) {
-            Logger.error("CameraSourcePreview", "Do not have permission to start the camera", se);
-        } catch (IOException e) {
-            Logger.error("CameraSourcePreview", "Could not start camera source.", e);
-        }
+        // Layout follows start() through requestLayout, so this is one of the two places where
+        // a pending start is tried.
+        tryStartCamera();
     }
 
     private boolean isPortraitMode() {
@@ -180,13 +189,7 @@
         public void surfaceCreated(SurfaceHolder surface) {
             // Set before the start attempt so startCameraIfReady sees the surface as ready.
             surfaceReady = true;
-            try {
-                startCameraIfReady();
-            } catch (SecurityException se) {
-                Logger.error("CameraSourcePreview", "Do not have permission to start the camera", se);
-            } catch (IOException e) {
-                Logger.error("CameraSourcePreview", "Could not start camera source.", e);
-            }
+            tryStartCamera();
         }
 
         @Override
